The three boxes under Date And Time Pattern Options on the Data Merger advanced tab accept any text without comment. A mistyped pattern looks just like a good one, and so does a legal pattern that means something else, such as day of year in place of day of month. Hovering over a date, time or timestamp pattern box should show how one fixed sample moment looks in the current pattern, or say that the pattern is not valid. An empty box should show nothing. This is guidance only: whatever is typed must still be accepted and stored as today.

The date and time section groups three string fields, and its own comment says that each is a plain text box with no format check. The timestamp field, for example, is the text box wrapped in a binding field of type STRING_PRIMITIVE, and then the section is expanded. Nothing at that point looks at what the text means as a pattern, so the user gets no hint from this tab about whether it will do what they intend.

Two kinds of mistake matter. One is a pattern with a letter that has no meaning, for instance one copied from a database manual. The other is harder to spot: a pattern that is perfectly legal but says the wrong thing. In Java pattern letters, capital Y is the week year and capital D is the day of the year, so YYYY-MM-DD parses without complaint. A simple valid or invalid flag would miss that second kind, which is why I want to show a formatted sample as well as report errors.

I put the result in the tooltip of the text box itself. A visible preview line under each box would be easier to notice, but it would add three rows to a section that has three fields, and those rows would need their own place in the layout. Refusing bad input is the other option, and I rule it out: a half-typed pattern is often invalid for a moment, and saved models may hold text this check dislikes. The tooltip informs without getting between the user and the stored value, and the three binding fields stay as they are.

The sample is a fixed moment, 31 December 2024 at 15:45:30, not the current time. On 5 May, a swapped day and month would look right with today's date; with 31 and 12 it cannot. The hour 15 also separates HH from hh, and the last day of the year falls in week one of the next week year, so the capital Y mistake shows up. The tooltip spells out the sample moment before the formatted text, so the reader has something to compare against.

Take YYYY-MM-DD in the date box. At present it sits there without any remark. With the preview, in a usual Western locale, the tooltip reads "31 December 2024, 15:45:30 is written as: 2025-12-366", which is plainly not what anyone wants, while yyyy-MM-dd ends in 2024-12-31. For YYYY-MM-DD HH24:MI:SS, SimpleDateFormat throws an IllegalArgumentException at the letter I, and the tooltip says that the pattern is not valid, followed by the exception's message.

The text is evaluated in a modify listener, because SWT fires that event both for typing and for setText. The listeners are attached while the control is being built, so a value the binding writes into the box afterwards should probably get its preview too, without the user having to type. Blank text returns null, which clears the tooltip; otherwise an emptied box would keep the description of the old pattern. An unterminated quote takes the same exception path as an unknown letter, so typing through an incomplete pattern is harmless.

One assumption needs checking: I read the patterns by SimpleDateFormat's rules, and whatever consumes these attributes at run time probably does the same, but that should be confirmed. The comment that says no format check is done becomes misleading, so it has to describe the preview instead. The tooltip texts are plain literals, like the section titles, which keeps the work within this class. The class is still created with its no-argument constructor, as ADBPluginSectionsTest does.

The wording comes from a static method that needs no widget, so a test can pin it down without a display. It should cover null for an empty and an all-blank string, the sample for yyyy-MM-dd and for HH:mm:ss, the odd 2025 and 366 for the capital letters, and the invalid message for an unknown letter. Such a test should fix the default locale, since month names and week rules depend on it. A further check with a real text box could confirm that clearing it also clears the tooltip.

@@ -10,6 +10,11 @@
  */
 package com.tibco.bw.palette.adbplugin.design.datamerger;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import com.tibco.bw.design.field.AttributeBindingField;
 import com.tibco.bw.design.field.BWFieldFactory;
 import com.tibco.bw.design.propertysection.AbstractBWTransactionalSection;
@@ -23,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -228,7 +235,8 @@
 		precommitMappingOptionsSection.setExpanded(true);
 
 		// Groups the three string pattern fields for date, time and timestamp values. Each is a
-		// plain text box, and no format check is done here.
+		// plain text box whose tooltip previews the pattern. The preview only informs: an invalid
+		// pattern is still accepted and stored as typed.
 		Section dateAndTimePatternOptionsSeciton = formToolkit
 				.createSection(this.comp, Section.TWISTIE | Section.TITLE_BAR);
 		dateAndTimePatternOptionsSeciton.setEnabled(!this.isReadOnly);
@@ -262,6 +270,9 @@
 		this.timestampPatternField = bwFieldFactory.createAttributeBindingField(
 				this.dateAndTimePatternOptionsSecitonComposite, this.timestampPatternText,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		addPatternPreview(this.datePatternText);
+		addPatternPreview(this.timePatternText);
+		addPatternPreview(this.timestampPatternText);
 		// Expanded like the other sections.
 		dateAndTimePatternOptionsSeciton.setExpanded(true);
 
@@ -369,4 +380,34 @@
 		return DataMerger.class;
 	}
 
+	/**
+	 * Keeps the tooltip of a pattern text box in step with its contents, whether they are typed or
+	 * set by the binding.
+	 */
+	private void addPatternPreview(final Text patternText) {
+		patternText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				patternText.setToolTipText(describePattern(patternText.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the tooltip for a pattern: a fixed sample moment written with it, a message when it
+	 * is not valid, or null when it is blank.
+	 */
+	static String describePattern(String pattern) {
+		if (pattern.trim().isEmpty()) {
+			return null;
+		}
+		// The last day of a year tells day from month, HH from hh, and yyyy from YYYY.
+		Date sample = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 15, 45, 30).getTime();
+		try {
+			return "31 December 2024, 15:45:30 is written as: " + new SimpleDateFormat(pattern).format(sample);
+		} catch (IllegalArgumentException e) {
+			return "Not a valid date and time pattern: " + e.getMessage();
+		}
+	}
+
 }
